The image-to-video form treats the chosen image differently depending on how it arrived. Only a fresh gallery pick is held to the 300-pixel minimum, so a cropped or spliced picture below it is still submitted. The crop button works from separately kept paths, which can be empty or belong to another image. Every local image whose size can be read should meet the same minimum, and cropping should always start from the image on screen. A generation should use the form as it was when started, and a picked image that cannot be saved should show a message.

The form keeps its image in `imageSource`, typed `Any?`, and the files behind it in a separate list, `selectedPaths`. Nothing ties the two together. `submitGenerate` and `refreshImageViews` both inspect the runtime type to find out what they hold, and the crop button ignores `imageSource` altogether. The faults I want to remove follow from that split, so I start with how the image is represented and not with the individual symptoms.

The size rule is the clearest case. `submitGenerate` rejects an image when its width or height is under 300, but that test sits inside the `imageSource is Bitmap` branch. The crop callback stores `outPath` and the splice callback stores `srcPath`, both strings, so neither result is ever measured. A user who picks a 1200x900 photo and crops it to 200x200 gets the crop submitted, although a 200x200 bitmap straight from the gallery is refused with a toast.

The second fault is in the paths. `onResultList` clears `selectedPaths` before it finds out whether the result is empty. If the result is empty, it shows the failure toast and keeps the old `imageSource`, so the old picture stays with no paths behind it. The crop button then takes the `else` branch of `openSelectedPaths` and opens the splice screen with an empty list. Whether the picker ever reports an empty list still has to be checked, but the code plainly expects that it can.

A local image that comes from `generateInfo` or from a template has a similar problem. It is a string that does not start with `http`, so `refreshImageViews` offers cropping for it, but neither assignment touches `selectedPaths`. Cropping therefore works on whatever was picked earlier, or on nothing. Such images are probably remote in most cases, which hides the fault, yet the view code explicitly allows the local case.

The third fault is threading. The worker in `submitGenerate` reads and writes `imageSource`, reads the text of `promptWordInput`, and reads `cfgScale` at the moment it submits. If the image is cleared while the bitmap is being saved, the worker's assignment brings it back; if it is cleared just before the cast to `String`, the cast fails on null. The loading state probably blocks taps in that window, but I do not want correctness to depend on that.

I replace the `Any?` with a private sealed class, `SourceImage`, which has three cases: `Picked` holds the joined bitmap, `LocalFile` holds a path and `Remote` holds a URL. Each instance carries `sourcePaths`, the files that cropping and splicing start from. `selectedPaths` then has no purpose and goes away, because replacing or clearing the image replaces or drops its paths in the same assignment.

A smaller remedy would be to copy the size test into the crop and splice callbacks and to move the `clear()` call below the empty check. That mends two symptoms, but it leaves the shared list, the casts and the worker's access to fragment state as they are. It would also refuse a small crop at once, whereas the present rule speaks up only when generation starts. I keep that moment, so the user still sees the small crop and can crop again from the original.

For a `LocalFile` I read only the bounds through `BitmapFactory` with `inJustDecodeBounds`, which gives the dimensions without allocating the pixels. An EXIF rotation swaps width and height, but the rule applies to both sides, so the answer does not change. If the bounds cannot be read, the values are not positive, and I let the path through to the presenter as happens today. A `Remote` image is not measured either, since that would need a download first.

Compression needs some care. At present the compressed path replaces `imageSource`, so a second attempt skips the bitmap branch and with it the size test. If I turned that output into a `LocalFile`, a retry would measure the compressed file, and the compressor may well scale images down. A 1200x320 pick could then pass the first time and fail on the retry. I therefore store the result as `compressedPath` on the `Picked` instance and always measure its bitmap. The cost is that the joined bitmap stays referenced after the first submit.

This also settles ownership. The worker receives the `SourceImage`, the prompt text, the scale and the context as values taken before the thread starts, and it never assigns `imageSource`. If the user moves on to another image, the finished path belongs to an object the form no longer uses. `compressedPath` is volatile because one worker writes it and a later one may read it. The call to `submitTuShengVideoTask` stays on the worker, because I do not know whether the presenter does blocking work there.

Saving can fail as well. The present code turns a null path from `saveBitmapToDirectory` into an empty string and passes it to the compressor, and a null from the compressor would break the cast. I treat a null or empty path from either step as a failure, hide the loading state and show a message. The size rejection keeps its wording and goes through the same small helper, so both exits leave the form usable.

In the gallery callback I move the empty check to the top, before any bitmap is recycled. If `concatHorizontal` returns its input for a single picture, which still has to be checked, the present order recycles the very bitmap that stays on screen. For a non-empty result the order of recycling, decoding and joining is unchanged, and a null from the join still leaves the form without an image.

Two examples show the difference. With one picked photo cropped to 200x200, the present lines pass `outPath` to the presenter, while the new lines read bounds of 200 and 200, compare them with 300 and show the size toast. With one photo chosen and then an empty gallery result, the present crop button opens the splice screen with zero paths, while the new one finds one source path and calls `cropImage` with it. A 1200x900 pick is accepted under both.

Tests should pin the limit at 299 and 300 for both a picked bitmap and a local file, and should confirm that an unreadable file and a remote URL still reach the presenter. They should also cover a retry that reuses the compressed file, a clear during preparation that stays cleared, and a second crop that starts from the original photo. Two invoker classes call the woven versions of `onClick` and `showPromptOptimizationPopup`, so I leave both signatures alone.

@@ -2,8 +2,9 @@
  * Runs the screen that turns a user image plus a text prompt into a video-generation task, with
  * picking, cropping or splicing the image, prompt optimization, template materials and
  * creation-coin recharge. Every path that picks an image ends by writing imageSource and calling
- * refreshImageViews, and startGenerate reads imageSource, converts a Bitmap to a compressed file
- * path on a worker thread and submits it with the prompt text and cfgScale. The presenter reports
+ * refreshImageViews, and startGenerate hands that SourceImage to a worker thread, which checks its
+ * size, compresses a picked bitmap to a file and submits it with the prompt text and cfgScale taken
+ * when generation started. The presenter reports
  * back through the ImageToVideoView callbacks, which fill the adapters, show balances, reset
  * replayStatus on the prompt popup, or route task results to recharge, the VIP center or the task
  * records. The popups are created lazily on first access and share imageSource, prompt, cfgScale
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -94,17 +97,50 @@
     @Autowired
     @JvmField
     var generateInfo: AIGenerateInfoBean? = null
-    /**
-     * Paths from the last gallery pick; the crop-upload button reuses them, and clearing the image
-     * does not empty this list.
-     */
-    private var selectedPaths: MutableList<String> = mutableListOf()
     private var coinInfo: BranoViaInfoBean? = null
-    /**
-     * The code handles null, a Bitmap built from picked images, or a String that is a local path
-     * or an http URL; refreshImageViews and submitGenerate branch on that type.
-     */
-    private var imageSource: Any? = null
+
+    /**
+     * The image a video is generated from. displayModel is what the preview loads, and sourcePaths
+     * are the files that cropping and splicing start from.
+     */
+    private sealed class SourceImage(val displayModel: Any, val sourcePaths: List<String>) {
+
+        /**
+         * Pictures of one gallery pick joined into a bitmap. compressedPath is filled by the first
+         * submit, so a retry sends the same file.
+         */
+        class Picked(val bitmap: Bitmap, paths: List<String>) : SourceImage(bitmap, paths) {
+            @Volatile
+            var compressedPath: String? = null
+        }
+
+        /**
+         * An image file on the device; when no other paths are given, the file itself is cropped.
+         */
+        class LocalFile(val path: String, paths: List<String> = listOf(path)) :
+            SourceImage(path, paths)
+
+        class Remote(val url: String) : SourceImage(url, emptyList())
+
+        companion object {
+            /**
+             * Shortest side, in pixels, that is accepted for generation.
+             */
+            const val MIN_SIDE = 300
+
+            fun fromAddress(address: String?): SourceImage? = when {
+                address == null -> null
+                address.startsWith("http") -> Remote(address)
+                else -> LocalFile(address)
+            }
+        }
+    }
+
+    /**
+     * Null while no image is chosen. Only the main thread reads or writes this field; the submit
+     * worker gets the instance passed in.
+     */
+    private var imageSource: SourceImage? = null
     /**
      * Snapshot of the prompt text taken when the optimization button is pressed; regenerate
      * requests reuse this value, not the live input.
@@ -237,7 +273,7 @@
             // Prefills from a previous generation: its image becomes imageSource and its
             // copywriting fills the prompt.
             generateInfo?.apply {
-                imageSource = image
+                imageSource = SourceImage.fromAddress(image)
                 refreshImageViews()
                 promptWordInput.setText(copywriting)
             }
@@ -404,33 +440,72 @@
     }
 
     /**
-     * Shows a loading state, then does the image work off the main thread so saving and
-     * compressing do not block the UI.
-     */
-    private fun submitGenerate() {
-        mBinding.apply {
-            showLoading("请稍后", false)
-            thread {
-                if (imageSource is Bitmap) {
-                    val bitmap = imageSource as Bitmap
-                    // Any side under 300 rejects the image; a 400x250 bitmap fails on its height,
-                    // loading is hidden on the UI thread and nothing is submitted.
-                    if (bitmap.width < 300 || bitmap.height < 300) {
-                        ThreadUtils.runOnUiThread {
-                            hideLoading()
-                            ToastUtil.showToast("图片大小不符合规范，请上传300像素以上图片")
-                        }
-                        return@thread
-                    }
-                    // The bitmap is saved under the app root dir and compressed as JPEG, and the
-                    // result replaces imageSource, so a second submit skips this branch.
-                    val bitmapPath = MediaStoreUtil.saveBitmapToDirectory(bitmap, AppStorage.getRootDir())
-                    imageSource = ImageCompressUtil.compressWithFormat(requireContext(), bitmapPath.orEmpty(), Bitmap.CompressFormat.JPEG)
-                }
-                // Reaches this cast with imageSource as a String, either a path or URL chosen
-                // earlier or the compressed output from above.
-                presenter.submitTuShengVideoTask((imageSource as String), promptWordInput.text.toString(), cfgScale)
-            }
+     * Takes the form values on the main thread, shows a loading state, then does the image work on
+     * a worker so measuring, saving and compressing do not block the UI.
+     */
+    private fun submitGenerate(source: SourceImage) {
+        val context = requireContext()
+        val promptText = mBinding.promptWordInput.text.toString()
+        val scale = cfgScale
+        showLoading("请稍后", false)
+        thread {
+            if (isTooSmall(source)) {
+                abortGenerate("图片大小不符合规范，请上传300像素以上图片")
+                return@thread
+            }
+            val address = when (source) {
+                is SourceImage.Picked -> source.compressedPath ?: compressPicked(context, source)
+                is SourceImage.LocalFile -> source.path
+                is SourceImage.Remote -> source.url
+            }
+            if (address == null) {
+                abortGenerate("图片处理失败，请重新上传")
+                return@thread
+            }
+            presenter.submitTuShengVideoTask(address, promptText, scale)
+        }
+    }
+
+    /**
+     * Any side under MIN_SIDE rejects the image; a 400x250 picture fails on its height. Remote
+     * images and files whose bounds cannot be read are not judged here.
+     */
+    private fun isTooSmall(source: SourceImage): Boolean = when (source) {
+        is SourceImage.Picked -> isBelowMinSide(source.bitmap.width, source.bitmap.height)
+        is SourceImage.LocalFile -> {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            bounds.outWidth > 0 && bounds.outHeight > 0 &&
+                isBelowMinSide(bounds.outWidth, bounds.outHeight)
+        }
+        is SourceImage.Remote -> false
+    }
+
+    private fun isBelowMinSide(width: Int, height: Int): Boolean =
+        width < SourceImage.MIN_SIDE || height < SourceImage.MIN_SIDE
+
+    /**
+     * Saves the bitmap under the app root dir and compresses it as JPEG. The result is kept on the
+     * pick itself, and null means that one of the two steps gave no file.
+     */
+    private fun compressPicked(context: Context, picked: SourceImage.Picked): String? {
+        val bitmapPath: String? =
+            MediaStoreUtil.saveBitmapToDirectory(picked.bitmap, AppStorage.getRootDir())
+        if (bitmapPath.isNullOrEmpty()) return null
+        val compressedPath: String? =
+            ImageCompressUtil.compressWithFormat(context, bitmapPath, Bitmap.CompressFormat.JPEG)
+        if (compressedPath.isNullOrEmpty()) return null
+        picked.compressedPath = compressedPath
+        return compressedPath
+    }
+
+    /**
+     * Called from the worker when nothing will be submitted.
+     */
+    private fun abortGenerate(message: String) {
+        ThreadUtils.runOnUiThread {
+            hideLoading()
+            ToastUtil.showToast(message)
         }
     }
 
@@ -489,7 +564,7 @@
     private val materialDetailsPopup: ImageToVideoMaterialDetailsPopup by lazy {
         ImageToVideoMaterialDetailsPopup(requireActivity()).apply {
             setOnStartUseClickListener { detail ->
-                imageSource = detail.image
+                imageSource = SourceImage.fromAddress(detail.image)
                 mBinding.promptWordInput.setText(detail.prompt)
                 // This is the inverse of the seek-bar mapping. toInt() truncates, so a cfg_scale
                 // of 0.75 lands on progress 7 and the seek bar listener sets cfgScale to 0.7; the
@@ -505,37 +580,37 @@
      * Guards against submitting with no image; every generation path goes through this check.
      */
     private fun startGenerate() {
-        if (null == imageSource) {
+        val source = imageSource
+        if (null == source) {
             ToastUtil.showToast("请先上传图片")
             return
         }
-        submitGenerate()
-    }
-
-    /**
-     * Multi-picks replace the stored paths and the preview bitmaps together, and the previous
-     * bitmaps are recycled before the list is cleared.
+        submitGenerate(source)
+    }
+
+    /**
+     * A pick replaces the image together with the paths it came from, and the previous preview
+     * bitmaps are recycled before their list is cleared.
      */
     private fun openCameraGallery() {
         PictureSelectorUtil.startCameraGallery(this@ImageToVideoFragment, 2, object :
             PictureSelectorUtil.ImageResultCallback {
             override fun onResultList(desPathList: List<String>) {
-                selectedPaths.clear()
-                selectedPaths.addAll(desPathList)
+                // An empty result shows a failure toast and leaves the current image, its source
+                // paths and the preview bitmaps untouched.
+                if (desPathList.isEmpty()) {
+                    ToastUtil.showToast("图片上传失败，请稍后再试")
+                    return
+                }
                 recycleBitmaps()
                 previewBitmaps.clear()
                 desPathList.forEach { path ->
                     previewBitmaps.add(ImageUtils.getBitmap(path))
                 }
-                // An empty result shows a failure toast and leaves the current imageSource
-                // untouched.
-                if (previewBitmaps.isEmpty()) {
-                    ToastUtil.showToast("图片上传失败，请稍后再试")
-                    return
-                }
                 // The decoded bitmaps are passed to BitmapUtils.concatHorizontal and its result
-                // becomes imageSource.
-                imageSource = BitmapUtils.concatHorizontal(previewBitmaps)
+                // becomes imageSource, along with a copy of the picked paths.
+                val joined: Bitmap? = BitmapUtils.concatHorizontal(previewBitmaps)
+                imageSource = joined?.let { SourceImage.Picked(it, desPathList.toList()) }
                 refreshImageViews()
             }
 
@@ -545,12 +620,13 @@
     }
 
     private fun openSelectedPaths() {
-        // Exactly one path goes to the cropper; any other count, including none, goes to the
-        // splice screen.
-        if (selectedPaths.size == 1) {
-            cropImage(selectedPaths[0])
-        } else {
-            openSpliceActivity(selectedPaths)
+        // Exactly one source path goes to the cropper and several go to the splice screen; without
+        // any there is nothing to edit.
+        val paths = imageSource?.sourcePaths.orEmpty()
+        when (paths.size) {
+            0 -> return
+            1 -> cropImage(paths[0])
+            else -> openSpliceActivity(paths)
         }
     }
 
@@ -573,8 +649,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 val srcPath = data?.getStringExtra("srcPath")
                 // The returned path is taken only when FileUtils.isFileExists accepts it.
-                if (FileUtils.isFileExists(srcPath)) {
-                    imageSource = srcPath
+                if (srcPath != null && FileUtils.isFileExists(srcPath)) {
+                    // Splicing again starts from the same pictures, not from the spliced result.
+                    imageSource = SourceImage.LocalFile(srcPath, paths)
                     refreshImageViews()
                 }
             }
@@ -622,7 +699,8 @@
         val cropIntent = ucrop.getIntent(requireContext())
         resultLauncher().launch(cropIntent) { result, _ ->
             if (result == Activity.RESULT_OK && FileUtils.isFileExists(outPath)) {
-                imageSource = outPath
+                // Cropping again starts from the uncropped file.
+                imageSource = SourceImage.LocalFile(outPath, listOf(srcPath))
                 refreshImageViews()
             }
         }
@@ -633,22 +711,14 @@
      * extension aliased as setVisible.
      */
     private fun refreshImageViews() {
+        val source = imageSource
         mBinding.run {
-            userImage.loadImage(imageSource)
-            userImage.setVisible(null == imageSource)
-            userImageClear.setVisible(null == imageSource)
-            startGallery.setVisible(null != imageSource)
-            when (imageSource) {
-                null -> {
-                    cropUploadPicture.setVisible(true)
-                }
-                is Bitmap -> {
-                    cropUploadPicture.setVisible(false)
-                }
-                is String -> {
-                    cropUploadPicture.setVisible((imageSource as String).startsWith("http"))
-                }
-            }
+            userImage.loadImage(source?.displayModel)
+            userImage.setVisible(null == source)
+            userImageClear.setVisible(null == source)
+            startGallery.setVisible(null != source)
+            // Cropping needs a file on the device, so it is offered for every image but a remote one.
+            cropUploadPicture.setVisible(null == source || source is SourceImage.Remote)
         }
     }
 
@@ -725,7 +795,7 @@
                 openCameraGallery()
             }
             R.id.user_image_clear -> {
-                // Only the image is cleared; selectedPaths and previewBitmaps are kept.
+                // The source paths go with the image; previewBitmaps are kept until the next pick.
                 imageSource = null
                 refreshImageViews()
             }
